A batch of monitored data is pushed to the receiver as one one-way binder transaction, whatever its size. When a monitoring run collects many or large items, the parcel can outgrow what the binder driver accepts for a single asynchronous call. The batch is then lost or the call fails, and the receiver gets nothing. Oversized batches should still arrive: as several consecutive calls that together carry every item, in the original order, and all before a later stop notice. Small batches, empty lists and null lists should behave exactly as they do today.

Today the Proxy's receiveMonitoredData takes one Parcel from the pool and writes the interface token and the whole list with writeTypedList. It then makes one transact call with TRANSACTION_receiveMonitoredData and FLAG_ONEWAY, and recycles the parcel in a finally block. Nothing looks at how big the parcel has become. Whatever list the caller passes, the driver gets it as one unit.

That is the edge case. One-way transactions are queued in the receiving process's binder buffer, and that space is limited and shared with every other pending call to the process. A list of a few items passes easily. A list that has grown over a long monitoring interval may not. The file has no answer for that case. Either the oversized transaction fails, or it is dropped on the way, and the whole batch goes with it. The comment next to the transact call already admits that receiver-side errors never reach this caller. A lost batch is exactly the kind of failure nobody notices.

The natural place for the fix is the Proxy, because it is the only piece that both builds the parcel and knows it is about to cross a process boundary. In the local case, asInterface hands back the Stub itself, and a call then goes straight to the implementation with no marshalling, so there is no limit to respect. On the receiving side, onTransact reads the list back with createTypedArrayList and calls the abstract method. By then the transaction has either arrived or not, so nothing done there can save an oversized batch.

I could cap the list by item count. But MonitoredData items can differ in size, so a count says little about bytes. The parcel itself knows its size after writeTypedList, through dataSize. So the Proxy should write the parcel as now and check its size against a byte limit before calling transact. If it is over, the Proxy should not send it. It recycles the parcel and sends the two halves of the list through the same method. Each half is measured again, and a half that is still too big is halved again. The recursion stops as soon as a part fits or consists of a single item.

The single item is the one case splitting cannot solve. If one MonitoredData alone is larger than the limit, the Proxy sends it as it is today and lets the driver decide. That keeps the current behaviour for that case and does not quietly discard data. Null and empty lists are also sent unchanged. The condition only splits when the list is non-null, holds more than one item and the measured parcel is over the limit. A null list therefore still arrives on the receiving side as null, and an empty list still arrives as empty.

I also considered catching the exception from transact and splitting afterwards. I reject that. For one-way calls the driver does not reliably report the failure to the sender, and reacting only after a failed attempt makes the result depend on how busy the receiver's buffer is at that moment. Measuring before sending is deterministic, and the limit can sit well below the buffer so that a few such calls can be queued at once.

The limit belongs next to the transaction codes in Stub, as a package-level constant, so a test in the same package can build lists just above and below it. I set it to 128 * 1024 bytes. That is comfortably below the one-way space while still large enough that ordinary batches never split. A constant in the same style as the transaction codes keeps the two sides easy to read together, even though only the Proxy uses it.

Order matters to the receiver, which probably treats the data as a time series. The halves are sent first part first, using subList(0, half) and then subList(half, size). One-way calls made on the same binder object are delivered to it one after another in the order they are made. So the receiver sees contiguous parts of the original list in the original order. The same guarantee means a stoppedMonitoring call made after receiveMonitoredData returns arrives after every part. I want to state that next to stoppedMonitoring and in the interface documentation, since a receiver implementation now has to expect one logical batch spread over several calls.

An example. Suppose a batch holds two items that marshal to about 100 KB each. Today the Proxy builds one parcel of a little over 200 KB and hands it to transact in one go. With the new lines, dataSize is above 131072, the list has more than one item, and so the parcel is recycled untransmitted. Then each single-item half is written into its own parcel. Neither half can be split further, so each is sent as one one-way call, and the receiver gets receiveMonitoredData twice, first with item 0 and then with item 1. Now suppose a batch of twenty small items totalling a few kilobytes. It is under the limit, so exactly one transact call is made, with the same token, code, flags and payload as now.

The splitting has a cost. A batch that is halved repeatedly is marshalled once per level, so the Proxy writes about n log n items in the worst case instead of n. Only batches that were over the limit pay this, and those were the ones that failed before, so I accept it. The recursion depth grows only with the logarithm of the list size. Passing subList views avoids copying the caller's list. writeTypedList accepts any List, and the views are only read.

There is also partial delivery to consider. If the first half goes out and the call for the second half throws a RemoteException, for instance because the receiving process died in between, the receiver has seen only part of the batch. The exception still reaches the caller, as it does today for the single call. That seems the honest outcome: the receiver keeps what it got, and the caller learns the rest did not go. The parcel for an oversized batch is still recycled in the finally block before any recursive send, so no parcels pile up during the recursion.

The Stub and onTransact need no change. Each part arrives as an ordinary TRANSACTION_receiveMonitoredData with the usual interface token, so enforceInterface and createTypedArrayList work exactly as for a small batch, and existing receivers keep working. The DESCRIPTOR, the transaction codes and the one-way flag all stay as they are, so nothing about the wire format changes. The header comment at the top of the file and the javadoc of receiveMonitoredData should mention that a batch may come in several ordered calls, because that comment currently describes a single call per batch.

A test should pin down several things. A list whose parcel stays under the limit reaches a remote recorder in one receiveMonitoredData call with all items. A list built to exceed the limit reaches it in more than one call, and the concatenation of what was received equals the sent list in order. A single oversized item is delivered in one call. A stoppedMonitoring call after a split batch is recorded after the last part. A null list and an empty list behave as they do now.

@@ -4,7 +4,8 @@
  * interface token, rebuilds the list through MonitoredData.CREATOR and calls the abstract methods.
  * Callers get a Processor from asInterface: the local object itself, or a Proxy that writes the
  * same token and list into a Parcel. Both calls are sent one-way, so they return without waiting
- * for the receiver.
+ * for the receiver. A batch too large for one transaction is split by the Proxy into several
+ * receiveMonitoredData calls that carry contiguous parts of the list in the original order.
  */
 package dt.processor;
 
@@ -20,7 +21,8 @@
 
 public interface Processor extends IInterface {
 	/**
-	 * Receives monitored data.
+	 * Receives monitored data. When called through a proxy, a large batch may be delivered as
+	 * several consecutive calls, each holding a contiguous part of the original list, in order.
 	 * 
 	 * @param mds
 	 * @throws RemoteException
@@ -45,6 +47,12 @@
 		 */
 		static final int TRANSACTION_receiveMonitoredData = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stoppedMonitoring = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * Largest parcel the Proxy sends in one receiveMonitoredData transaction. One-way calls share
+		 * a limited buffer in the receiving process, so larger batches are split before sending. A
+		 * single item is never split and is sent even if it alone is larger than this.
+		 */
+		static final int MAX_BATCH_BYTES = 128 * 1024;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -113,20 +121,38 @@
 			@Override
 			public void receiveMonitoredData(List<MonitoredData> mdvec) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				boolean split = false;
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeTypedList(mdvec);
-					// With FLAG_ONEWAY and no reply Parcel, the receiver's exceptions are not
-					// reported back to this caller.
-					mRemote.transact(TRANSACTION_receiveMonitoredData, data, null, IBinder.FLAG_ONEWAY);
+					// A parcel over the limit is not handed to the driver whole. Null lists, empty
+					// lists and single items cannot be split and are sent as they are.
+					split = (mdvec != null) && (mdvec.size() > 1) && (data.dataSize() > MAX_BATCH_BYTES);
+					if (!split) {
+						// With FLAG_ONEWAY and no reply Parcel, the receiver's exceptions are not
+						// reported back to this caller.
+						mRemote.transact(TRANSACTION_receiveMonitoredData, data, null, IBinder.FLAG_ONEWAY);
+					}
 				} finally {
 					data.recycle();
+				}
+
+				if (split) {
+					// One-way calls on the same binder are delivered in the order they are made, so
+					// sending the first half first keeps the items in their original order. Each
+					// half is measured again and split further if it is still too large. If a later
+					// part fails, the parts already sent stay delivered.
+					int half = mdvec.size() / 2;
+					receiveMonitoredData(mdvec.subList(0, half));
+					receiveMonitoredData(mdvec.subList(half, mdvec.size()));
 				}
 			}
 
 			@Override
 			public void stoppedMonitoring() throws RemoteException {
+				// Sent one-way on the same binder as the data, so it arrives after every part of a
+				// batch that was split before this call.
 				Parcel data = Parcel.obtain();
 
 				try {
